The timetable page only works while the fragment that first opened it stays alive. If the system recreates the page, for example after the app was cleared in the background, it has no presenter and crashes. Whenever its view is built again, it takes the train code, order details and train detail afresh, so it can switch to another train the user has looked at since. A timetable page should stay on the train, order details and train detail it was first opened with, through view rebuilds and system recreation, and still request and show that train's timetable.

The page has two weaknesses with one root: what it needs is tied to the moment it is opened, and nothing of it belongs to the fragment in a lasting way. The presenter is handed over only in newInstance, and the inputs are fetched from outside every time stepView runs.

The presenter is the harder failure. When Android restores a fragment it calls the empty constructor, not newInstance, so setPresenter never runs and the presenter field stays null. stepView then works through that field, ending in presenter.getTimeTable, and a null presenter means a NullPointerException before any timetable can be requested. The comment in newInstance is correct for fragments made there, but a restored fragment does not pass through it.

The inputs are the quieter failure. The train code comes from the stored "TrainCode" value, which describes the last train somebody stored, not the train this page was opened for. The order details and train detail come from BranchActivity, whose values may have moved on, or may be empty after the activity itself is recreated. The latter is probable rather than certain from here, but the fragment should not depend on it.

Take a page opened while "TrainCode" holds G7512. The title reads G7512 and the request carries G7512. If G101 is stored later and the view is built again, stepView at present reads G101, titles the page G101 and asks for that timetable. With the inputs held by the fragment, the second run finds inputsCollected true, skips the collection and uses G7512 for the title, the request object and the separate presenter argument.

Now take the same page restored by the system in a new process. At present the presenter is null and stepView fails. With the new onCreate, the fragment builds a TrainTimeTablePresenter around itself, reads G7512 out of the saved state, and stepView goes on to request G7512 even if the stored value is G101 by then.

For the presenter I want a fallback in onCreate rather than moving its construction there entirely. The rest of the program obtains the page through newInstance, and the presenter field is public, so code may use it straight after that call. Keeping newInstance as it is and filling the field only when it is null leaves that order alone. onCreate is also early enough, since it runs before the fragment's view is created and therefore before stepView.

For the inputs, the obvious alternative is to pass the train code as a fragment argument. That would mean changing how callers open the page, and it would still leave the order details and train detail behind. Collecting all three in the first stepView run and keeping them in the fragment needs nothing from callers. Each call to newInstance yields a new fragment, so opening another train still collects fresh values for it.

The saved state holds the train code as a string and the two objects as JSON. Gson is already the tool this class uses, and I have no evidence that the two classes are Parcelable or Serializable. A missing object is harmless: toJson of null gives the text null, and fromJson turns it back into null. These classes are probably plain response beans, so the round trip should be faithful, but a transient or loosely typed field in either would be worth checking.

I leave the train list read from "trainResponse" out of the saved state. It is probably a whole search result, and saved instance state shares a limited transaction size with everything else the activity stores. Putting a long list there risks a new crash to cure an old one. It therefore stays read from preferences on every run, as today, and the header comment has to say so. I also do not save the loaded timetable; the page simply requests it again for the right train, which keeps one path for showing results.

Some orderings need care. The fragment can be asked to save before stepView has ever run, and writing empty inputs then would make the restored page believe it already has them. So onSaveInstanceState writes nothing until inputsCollected is true, and onCreate restores only if the train code key is present; otherwise the first stepView collects as usual. I use a flag rather than a null check on trainCode because the stored code could itself be absent, and that should not cause a second collection. A page restored without its view being shown and then saved again also works, because restoring sets the flag.

The cast to BranchActivity moves with the collection, so it happens only when values are actually collected; a first run under any other host still fails with the same ClassCastException. The comments on the presenter's origin and on the cast must follow the new behaviour. One thing to confirm on the activity side is whether it adds a fresh timetable fragment on its own recreation, since that would replace the restored page with one that collects again.

Tests should pin four things. Opening a page with one code, storing another and rebuilding the view must keep the first code in both title and request. Recreating the fragment from its saved state must give it a non-null presenter and the same train code, with order details and train detail equal in content or still null. Saving before stepView has run must leave the state without the train code key, so the restored page collects its inputs normally. A second page opened through newInstance after the stored code changes must show the new train.

@@ -1,7 +1,9 @@
 /*
  * Shows the timetable of one train. The presenter is built in newInstance with a reference back to
- * the fragment. stepView collects its inputs from BranchActivity (order details and train detail)
- * and from stored preferences (the cached train list JSON and the train code). It then prepares
+ * the fragment, or in onCreate when the system recreates it. The first stepView collects the order
+ * details and train detail from BranchActivity and the train code from stored preferences; the
+ * fragment keeps these three, also in its saved state, and later runs reuse them. The cached train
+ * list JSON is read from stored preferences on every run. stepView then prepares
  * the list, creates the adapter around the presenter, sets the title to the train code and asks
  * the presenter for the timetable. stepView uses recycle_time_table, which initView assigns, so
  * initView must run first.
@@ -38,6 +40,17 @@
  */
 public class TrainTimeTableFragment extends BaseFragment {
 
+    // Keys under which the inputs are written to the saved state.
+    private static final String STATE_TRAIN_CODE = "stateTrainCode";
+    private static final String STATE_ORDER_DETAILS = "stateOrderDetails";
+    private static final String STATE_TRAIN_DETAIL = "stateTrainDetail";
+
+    //车次号
+    private String trainCode;
+
+    // True once the inputs have been collected by stepView or restored from the saved state.
+    private boolean inputsCollected;
+
     //初始化presenter
     public TrainTimeTablePresenter presenter;
 
@@ -48,7 +61,8 @@
     public static TrainTimeTableFragment newInstance() {
         TrainTimeTableFragment fragment = new TrainTimeTableFragment();
         // The presenter is given the fragment it belongs to, so each fragment made here has a
-        // presenter before any lifecycle method runs.
+        // presenter before any lifecycle method runs. A fragment recreated by the system does not
+        // pass here; onCreate gives it its presenter.
         fragment.setPresenter(new TrainTimeTablePresenter(fragment));
         return fragment;
     }
@@ -68,6 +82,17 @@
     public List<TrainListResponse.TicketType> getTicketType;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (presenter == null) {
+            setPresenter(new TrainTimeTablePresenter(this));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAIN_CODE)) {
+            restoreInputs(savedInstanceState);
+        }
+    }
+
+    @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_train_time_table, container, false);
     }
@@ -75,10 +100,9 @@
     @Override
     protected void stepView() {
         managerincl.image_service_phone.setVisibility(View.GONE);
-        // mContext is cast to BranchActivity, so this fragment only works when hosted by that
-        // activity; otherwise the cast throws ClassCastException.
-        mDetailsresponse = ((BranchActivity) mContext).getTrainOrderDetailsResponse();
-        trainDetail = ((BranchActivity) mContext).getTrainDetail();
+        if (!inputsCollected) {
+            collectInputs();
+        }
         String firstResponse = SharedPreferencesUtils.getOrderData(mContext, "trainResponse");
         Type type = new TypeToken<TrainListResponse>() {
         }.getType();
@@ -89,8 +113,7 @@
         // The adapter gets the presenter rather than the fragment, so row data and callbacks go
         // through the presenter.
         adapter = new TrainTimeTableAdapter(presenter);
-        //车次号
-        String trainCode = SharedPreferencesUtils.getOrderData(mContext, "TrainCode");
+        // Title and request use the code this fragment was opened with.
         initTitleManagerBaseFrament(trainCode);
         TrainTimeTableRequest trainTimeTableRequest = new TrainTimeTableRequest();
         trainTimeTableRequest.setTrainCode(trainCode);
@@ -99,6 +122,37 @@
         presenter.getTimeTable(GsonTools.createGsonString(trainTimeTableRequest), trainCode);
     }
 
+    private void collectInputs() {
+        // mContext is cast to BranchActivity, so the inputs can only be collected when hosted by
+        // that activity; otherwise the cast throws ClassCastException.
+        mDetailsresponse = ((BranchActivity) mContext).getTrainOrderDetailsResponse();
+        trainDetail = ((BranchActivity) mContext).getTrainDetail();
+        trainCode = SharedPreferencesUtils.getOrderData(mContext, "TrainCode");
+        inputsCollected = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without collected inputs nothing is written, so a recreated fragment collects them itself.
+        if (inputsCollected) {
+            Gson gson = new Gson();
+            outState.putString(STATE_TRAIN_CODE, trainCode);
+            outState.putString(STATE_ORDER_DETAILS, gson.toJson(mDetailsresponse));
+            outState.putString(STATE_TRAIN_DETAIL, gson.toJson(trainDetail));
+        }
+    }
+
+    private void restoreInputs(Bundle savedState) {
+        Gson gson = new Gson();
+        trainCode = savedState.getString(STATE_TRAIN_CODE);
+        mDetailsresponse = gson.fromJson(savedState.getString(STATE_ORDER_DETAILS),
+                TrainOrderDetailsResponse.class);
+        trainDetail = gson.fromJson(savedState.getString(STATE_TRAIN_DETAIL),
+                ApprovalListDetailsResponse.TrainDetail.class);
+        inputsCollected = true;
+    }
+
     @Override
     protected void initView(View viewRoot) {
         recycle_time_table = viewRoot.findViewById(R.id.recycle_time_table);
